The alert tone tests let a badly saved tone through. When the walk over the options confirms one, it only looks at that tone's notification channel and at whether its own button is checked on a reopened screen. A tone that never reaches the device preference or the backend passes, and so does a screen that checks two options at once. The beetle tone is left out of that walk, and nothing covers a tone that is tapped but never confirmed. Make the tests catch each of these, without weakening any present check, so that drivers keep the tone they chose.

The walk over the options is the broadest test here, and it is thinner than its name suggests. For each option it taps, presses OK, idles the main looper for three seconds, reads the sound of the expected channel, then opens a fresh screen and asserts that the same radio button is checked. The tone is meant to land in three places: a preference, a channel and the backend. Only the channel is looked at directly in that loop. The preference and the backend are checked for the beetle tone alone, in the first test.

The first gap is the backend. Say the walk has just confirmed the siren and moves on to the admonitory tone, and the request for the second choice is never sent. The present loop finds the `tyre_alerts_admonitory` channel with `loud_alarm_clock` as its sound, finds the button checked, and passes while the server still holds `tyre_alerts_siren`. With the new lines the loop polls for `tyre_alerts_admonitory`, the comparison with `tyre_alerts_siren` stays false, and the wait should give up and fail the test.

The comment over the three-second idle also promises too much. It says the idle lets the save and its request run, but `idleMainLooper` only advances the main looper's clock and runs what is queued there. A request is probably answered on another thread, which that clock does not govern. The first test already polls with `TestSupport.waitUntil` for exactly this, so I reuse that approach. A longer idle would not help, since it is the wrong clock. I keep the three seconds all the same, because work posted to the main looper still needs them, and I correct the comment.

The second gap is the reopened screen. `assertTrue` on a single button says nothing about the others. If the fresh screen checks both the siren and the silent option after the siren is saved, the present assertion sees a checked siren button and passes. I collect the channel ids of every listed option whose button is checked and compare that with a list of one. In the same situation that gives `tyre_alerts_siren` and `tyre_alerts_none` against `tyre_alerts_siren` alone, which fails, and the message names the culprit by channel id instead of just reporting a false condition. The new comparison still demands that the chosen option be checked, so it fully covers the old assertion.

The third gap is the list itself. The beetle option is missing from it, so nothing shows that a reopened screen reads that tone back. I put it first, with the channel id constant the first test uses and `loud_alarm_b` as the expected last path segment. That agrees with the first test, which expects the channel's sound to end in `/raw/loud_alarm_b`. I do not register a media source for it in this test, because the other tones are tapped there without one and the walk makes no claim about the preview.

Inside the loop I also assert that the preference does not hold the channel id before the tap. Without that, an option that is already stored would make the later check empty. It matters most for the system sound, which may well be what a new driver starts with. It stays last in the list, so the value before its tap is `tyre_alerts_none` and the check means something. After OK and the idle, the preference must equal the channel id.

The remaining gap is the dialog. OK is supposed to be what saves, yet a screen that saved on the tap would satisfy both present tests, since each of them always goes on to press OK. I add a test that confirms the twitty tone, waits for it on the backend, then taps the siren and leaves its dialog open. The preference must still read `tyre_alerts_twitty`, and a fresh screen must check that option. If the tap itself saved, the preference would read `tyre_alerts_siren` and the test would fail.

I do not claim anything about the backend after the unconfirmed tap. Showing that no request is ever sent would need a wait of some arbitrary real length, and the poll can only prove that something arrives. The preference and the reopened screen are settled on the main looper as far as I can tell, so they are the firmer evidence.

Three tests now need the stored preference and the backend poll, so both become small private members of the class. The poll keeps its present condition, including the `single` that fails unless exactly one held user matches, and only the expected channel id becomes a parameter. The first test calls the same members and still checks the same facts in the same order: preference, channel sound, backend.

One assumption still has to be checked when the tests are run: that the app stores and sends the same id it gives the channel for every option, as it does for the beetle tone. If one of them differs, the stricter walk points to a real inconsistency worth looking at. The header comment also has to change, because it speaks of five options and of the walk as the second test.

@@ -2,8 +2,9 @@
  * Checks the alert tone screen: tapping an option plays a preview, then its dialog's OK saves the
  * tone in a preference, in a notification channel of its own and on the backend. openTones signs
  * in, opens the screen through the settings row and idles a second before any tap. channels reads
- * the channels back from the system service. The second test walks five options and reopens the
- * screen after each one to see it read the choice back.
+ * the channels back from the system service. One test taps a tone without OK, to see the saved one
+ * stay. The last test walks six options and reopens the screen after each one to see it check that
+ * option alone.
  */
 package com.calvenex.android.ui.settings
 
@@ -19,6 +20,7 @@
 import com.calvenex.android.ui.utility.Constants
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,9 @@
 
     private val channels get() = TestSupport.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** The channel id saved on the device, empty when there is none. */
+    private val savedChannelId get() = TestSupport.preferences.getPreferences(AppPreferences.PREFS_KEY_NOTIFICATION_CHANNEL_ID, "")
+
     @Test
     fun aChosenToneIsPreviewedThenSavedInItsChannelAndOnTheServer() {
         val tonePath = "android.resource://${TestSupport.app.packageName}/${R.raw.loud_alarm_b}"
@@ -59,13 +64,35 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(tones.mPlayer).state)
         TestSupport.inLatestDialog<TextView>(R.id.textViewOk).performClick()
 
-        assertEquals(Constants.NOTIFICATION_CHANNEL_ID_BEETLE, TestSupport.preferences.getPreferences(AppPreferences.PREFS_KEY_NOTIFICATION_CHANNEL_ID, ""))
+        assertEquals(Constants.NOTIFICATION_CHANNEL_ID_BEETLE, savedChannelId)
         // The channel's sound URI names the raw resource by name, not by id.
         assertTrue(channels.getNotificationChannel(Constants.NOTIFICATION_CHANNEL_ID_BEETLE).sound.toString().endsWith("/raw/loud_alarm_b"))
+        awaitOnServer(Constants.NOTIFICATION_CHANNEL_ID_BEETLE)
+    }
+
+    @Test
+    fun aToneTappedButNotConfirmedLeavesTheSavedOneInPlace() {
+        val tones = openTones()
+        tones.bindingRingtone.include3.switchTwitty.performClick()
+        TestSupport.inLatestDialog<TextView>(R.id.textViewOk).performClick()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        awaitOnServer("tyre_alerts_twitty")
+
+        // This tap opens its dialog, and OK is never pressed there.
+        tones.bindingRingtone.include3.switchSiron.performClick()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+
+        assertEquals("tyre_alerts_twitty", savedChannelId)
+        val reopened = Robolectric.buildActivity(RingtoneActivity::class.java).setup().get()
+        assertTrue(reopened.bindingRingtone.include3.switchTwitty.isChecked)
+    }
+
+    /** Polls until the backend holds [channelId] for the signed-in driver. */
+    private fun awaitOnServer(channelId: String) {
         TestSupport.waitUntil {
             // single fails unless exactly one held user has this email.
             TestSupport.backend.held("users").single { it.get("email").asString == "driver@calvenex.example" }
-                .get("channelId").asString == Constants.NOTIFICATION_CHANNEL_ID_BEETLE
+                .get("channelId").asString == channelId
         }
     }
 
@@ -75,21 +102,29 @@
         // Each entry pairs an option with its channel id and the last path segment of its sound;
         // the system option expects the default notification URI instead.
         val options = with(tones.bindingRingtone.include3) {
-            listOf(Triple(switchSiron, "tyre_alerts_siren", "loud_alarm_a"), Triple(switchLoudAdmonitory, "tyre_alerts_admonitory", "loud_alarm_clock"),
+            listOf(Triple(switchBeetle, Constants.NOTIFICATION_CHANNEL_ID_BEETLE, "loud_alarm_b"),
+                Triple(switchSiron, "tyre_alerts_siren", "loud_alarm_a"), Triple(switchLoudAdmonitory, "tyre_alerts_admonitory", "loud_alarm_clock"),
                 Triple(switchTwitty, "tyre_alerts_twitty", "loud"), Triple(switchNone, "tyre_alerts_none", "none"),
                 Triple(switchSystemSound, "tyre_alerts_default", null))
         }
         for ((option, channel, tone) in options) {
+            // A tone that is saved already would make the checks below prove nothing.
+            assertNotEquals(channel, savedChannelId)
             option.performClick()
             TestSupport.inLatestDialog<TextView>(R.id.textViewOk).performClick()
-            // Three seconds let the save and its request run before the channel is read.
+            // Three seconds run what the save queues on the main looper. The request may be
+            // answered on another thread, so the backend is polled for the result.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            assertEquals(channel, savedChannelId)
+            awaitOnServer(channel)
 
             val sound = channels.getNotificationChannel(channel).sound
             if (tone == null) assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, sound) else assertEquals(tone, sound.lastPathSegment)
-            // A fresh screen with no intent must check the same option from what was saved.
+            // A fresh screen with no intent must check this option and no other from what was saved.
             val reopened = Robolectric.buildActivity(RingtoneActivity::class.java).setup().get()
-            assertTrue(reopened.findViewById<RadioButton>(option.id).isChecked)
+            val checked = options.filter { (listed) -> reopened.findViewById<RadioButton>(listed.id).isChecked }
+            // Compared by channel id, so that a failure names the options that are checked.
+            assertEquals(listOf(channel), checked.map { it.second })
         }
     }
 }
